The Tobichigama attack picks a fresh random direction for every shot, with no regard for where the earlier shots of the same attack went. One attack can throw most of its nine shots to one side and send none near the point the entity is aiming at, so its reach depends on luck. We want a full attack to cover its whole spread evenly every time, with one shot always close to the aim. Consecutive shots may sweep across in order. The outer limits of the spread and the call on which the attack ends should stay as they are.

Each call raises cnt1 by one, saves the two angles in dis and rotate, throws the entity's angles off by a random amount, and puts them back after the shot. The random part is (Math.random() - 0.5) * 60 on field_70177_z and (Math.random() - 0.5) * 30 on field_70125_A. Nothing in those expressions looks at cnt1, so every shot is an independent draw from the same range, although the calls together are meant to be one attack.

That independence is the cause of the uneven result. If I cut the 60 wide range into nine equal parts, a single shot has a one in nine chance of falling in the middle part. The chance that all nine shots miss it is eight ninths to the ninth power, which is about 35 percent. So in roughly a third of attacks nothing goes out within about 3.3 of the saved field_70177_z value, and that is before the other angle is considered at all.

The information needed to do better is already there. cnt1 numbers the calls, and the check at the end zeroes demon_art once cnt1 is above 8, so an attack that starts from 0 consists of nine calls numbered 1 to 9. I can give each number its own ninth of the range and keep the random draw only inside that ninth. The attack still looks irregular, but the nine shots together always span the full spread.

Some numbers show the difference. Today a draw of 0.75 adds 15 to field_70177_z on every call, whichever call it is. With the range divided, the same draw on the first call gives (0.75 / 9 - 0.5) * 60, which is -25. On the fifth call it gives (4.75 / 9 - 0.5) * 60, about 1.67, and on the ninth about 28.3. The extremes are still 30 either side, so nothing reaches further out than it can now.

The second angle needs the same treatment, but it must not simply follow the first. If both used the same slot number, the nine shots would line up along a diagonal and leave the other corners of the spread empty. I use a fixed order, 5, 7, 0, 2, 4, 6, 8, 1, 3, in which each slot appears once. Its middle entry is 4, so the fifth shot is central in both angles: within about 3.3 of dis and about 1.7 of rotate. A draw of 0.2 for that angle subtracts 9 today on any call; on the fifth call it will subtract 1, and on the first call, which takes slot 5, it will add about 2.3.

I considered shuffling the slots at random for each attack, which would hide the sweep. That needs the shuffled order to survive between calls, and so more data on the entity beside cnt1. An order derived from cnt1 alone needs no extra state, and a sweep from the low side to the high side is acceptable here. Narrowing the range instead would bring more shots near the aim but shrink the area covered, and it would still guarantee nothing.

cnt1 is persistent and is left as it is when the art ends, so I cannot assume it always arrives between 1 and 9. The code that starts the attack probably puts it back to 0, but that remains to be checked. I therefore reduce the counter with Math.floorMod, which gives an index from 0 to 8 even for a zero, negative or very large value, so the array lookup cannot fail. A fractional counter is truncated first and also lands on a valid slot.

Setting the angles takes the same run of assignments twice, once to turn the entity and once to turn it back: field_70177_z, func_181013_g, field_70126_B, then three more fields when the entity is a LivingEntity, then field_70125_A. I am rewriting the way both angles are chosen anyway, so one small helper can take the two values and do all of that in the same sequence. The turn and the restore then cannot drift apart, and the method body shows what matters: turn to the slot, shoot, turn back to dis and rotate.

The length of the fan and the end of the art now depend on the same number, so I derive the count from the slot order and compare cnt1 with that count minus one. That is still 8 and still a strict comparison, so demon_art is zeroed on exactly the same call as before, even for a fractional counter. KekkizyutuTickProcedure calls executeProcedure with its dependency map, and the signature stays, so that call needs no change.

A test should run nine calls from a cnt1 of 0 and look at the directions of the shots, because the entity's own angles are back at their saved values by then. Sorted by the first angle there should be exactly one shot in each ninth of the 60 range, and the same should hold for the 30 range of the second. The draws come from Math.random, so it should check bounds with a small tolerance for the float casts, not exact values. It should also start once from a counter such as 20 and confirm that a shot still goes out inside the limits.

@@ -1,6 +1,7 @@
 /*
- * Fires one TobiChigamaItem shot per call from the entity, with its angles jittered around the
- * current aim and then restored, and bumps the persistent counter cnt1. Repeated calls make up the
+ * Fires one TobiChigamaItem shot per call from the entity, with its angles turned into one slot of
+ * a fan around the current aim and then restored, and bumps the persistent counter cnt1, which
+ * picks the slot. Nine calls in a row fill every slot of the fan once. Repeated calls make up the
  * attack: demon_art is zeroed once cnt1 exceeds 8, which with cnt1 starting at 0 is the ninth
  * call.
  */
@@ -21,6 +22,14 @@
 
 @KimetsunoyaibaModElements.ModElement.Tag
 public class KekkizyutuTobichigamaProcedure extends KimetsunoyaibaModElements.ModElement {
+	// Slot of the second angle for each slot of the first. Every slot appears once, out of order so
+	// the shots do not line up on a diagonal, and the middle shot is central in both angles.
+	private static final int[] ROTATE_SLOTS = {5, 7, 0, 2, 4, 6, 8, 1, 3};
+	private static final int SHOTS = ROTATE_SLOTS.length;
+	// Full width of the fan for each angle, half of it on either side of the aim.
+	private static final double DIS_SPREAD = 60;
+	private static final double ROTATE_SPREAD = 30;
+
 	public KekkizyutuTobichigamaProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 435);
 	}
@@ -36,20 +45,13 @@
 		double rotate = 0;
 		// cnt1 increases on every call, whether or not a shot is fired.
 		entity.getPersistentData().func_74780_a("cnt1", ((entity.getPersistentData().func_74769_h("cnt1")) + 1));
+		// The wrap keeps slot inside the fan even if cnt1 is not between 1 and SHOTS.
+		int slot = Math.floorMod((int) entity.getPersistentData().func_74769_h("cnt1") - 1, SHOTS);
 		dis = (entity.field_70177_z);
 		rotate = (entity.field_70125_A);
-		// (r - 0.5) * 60 keeps field_70177_z within 30 either side of the saved value; r = 0.75
-		// adds 15.
-		entity.field_70177_z = (float) (dis + (Math.random() - 0.5) * 60);
-		entity.func_181013_g(entity.field_70177_z);
-		entity.field_70126_B = entity.field_70177_z;
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-		}
-		// field_70125_A moves within 15 either side; r = 0.2 subtracts 9.
-		entity.field_70125_A = (float) (rotate + (Math.random() - 0.5) * 30);
+		// field_70177_z stays within 30 either side of the saved value and field_70125_A within 15;
+		// slot 0 is the low end of the first range and slot 8 the high end.
+		aim(entity, (float) (dis + offset(slot, DIS_SPREAD)), (float) (rotate + offset(ROTATE_SLOTS[slot], ROTATE_SPREAD)));
 		if (entity instanceof LivingEntity) {
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.func_201670_d()) {
@@ -71,22 +73,32 @@
 						(int) 2);
 			}
 		}
-		// Restoring right after the shot leaves the entity at its saved angles, so jitter does not
-		// build up across calls.
-		entity.field_70177_z = (float) dis;
-		entity.func_181013_g(entity.field_70177_z);
-		entity.field_70126_B = entity.field_70177_z;
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-		}
-		entity.field_70125_A = (float) rotate;
+		// Restoring right after the shot leaves the entity at its saved angles, so the offsets do
+		// not build up across calls.
+		aim(entity, (float) dis, (float) rotate);
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
 		// Only a counter above 8 ends the art; cnt1 is left as it is here.
-		if ((entity.getPersistentData().func_74769_h("cnt1")) > 8) {
+		if ((entity.getPersistentData().func_74769_h("cnt1")) > SHOTS - 1) {
 			entity.getPersistentData().func_74780_a("demon_art", (0));
 		}
 	}
+
+	// Random offset inside one slot; the SHOTS slots divide spread evenly, centred on 0.
+	private static double offset(int slot, double spread) {
+		return ((slot + Math.random()) / SHOTS - 0.5) * spread;
+	}
+
+	// Used both to turn the entity for the shot and to turn it back.
+	private static void aim(Entity entity, float dis, float rotate) {
+		entity.field_70177_z = dis;
+		entity.func_181013_g(dis);
+		entity.field_70126_B = dis;
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).field_70760_ar = dis;
+			((LivingEntity) entity).field_70759_as = dis;
+			((LivingEntity) entity).field_70758_at = dis;
+		}
+		entity.field_70125_A = rotate;
+	}
 }
